Opening one loan currently takes up to ten separate requests. BCNUIM02S02, S11, S12, S13, S14, S15, S19, S21, S23 and S24 all read the same loanNo and loanSeq from DS_SMDO, and each returns a single dataset. A screen that needs the whole loan pays for ten round trips and must handle some of them failing.

Please offer BCNUIM02S00.do, which takes the same DS_SMDO keys and returns all ten datasets under their existing names. If any query fails, the response should carry only the -100 error and its detail, with no partial data. The ten existing endpoints must keep behaving as they do now.

Ten handlers here do almost the same thing. Each reads DS_SMDO into sourceMap, copies loanNo and loanSeq into its own input VO, calls its own service method and writes one list to the model under its own name, from DS_SDDO02 through DS_SDDO24. The inputs are identical in all ten; only the VO type, the service method and the output name differ.

The consequence is on the client side. A screen that wants everything about one loan has to send the same two values ten times and collect ten answers. Each answer can succeed or fail on its own, so the screen can end up showing some sections for a loan and not others. Nothing in these handlers lets a caller ask for the set in one go, although the keys are already the same.

What I want is one more endpoint, BCNUIM02S00, that reads DS_SMDO once, runs the ten queries and returns ten datasets. The dataset names have to be the ones in use today, because a screen binds its grids by those names. If DS_SDDO11 is still DS_SDDO11, a screen can switch to the combined request without touching its bindings, and screens that stay on the individual endpoints see no difference.

The simplest way to write it would be to paste the ten VO-filling blocks into a new method. I don't want that, because there would then be two places that decide what BCNUIM02S13 sends to the service, and sooner or later they would disagree. Calling the existing handler methods from the new one is no better: each would read the request dataset again and deal with its own errors, and the combined handler would not learn directly that one of them had failed.

So I pull the part in the middle out of each handler into a private method that takes sourceMap, fills the input VO, calls the service and returns the output VO. The handler keeps its own dataset read, its own setOutputData call and its own log lines. The combined handler calls the same ten methods, so both routes pass the same input to the same service method.

I considered a single generic method with the VO class and the service call passed in. The ten input VOs have no common type that I can rely on from these lines, so that would mean reflection or a layer of small adapter objects around two setter calls. Ten short typed methods are longer but plain, the compiler checks each one, and they read like the rest of the controller.

The order of work inside the combined handler matters. If it wrote each dataset as soon as its query returned, a failure in the seventh query would leave six datasets in the model next to the error attributes. I therefore run all ten queries first, hold the output VOs in local variables, and only then write to the model. An exception from any query jumps to the catch block before any setOutputData call has happened, so the model gets XFRAME5_ERR_CODE and XFRAME5_ERR_DETAIL and none of the ten lists.

One gap in that guarantee remains. If a service method returned null instead of throwing, the getter call in the writing phase would fail with a NullPointerException after earlier datasets had been written. The individual handlers make the same getter call on the result today, so they already depend on a non-null output VO. I leave that assumption as it is. It is worth checking in the service, where an empty result is probably an output VO holding an empty list.

Take a request with loanNo "L100" and loanSeq "1". Today, BCNUIM02S02 puts "L100" and "1" into a BCNUIM02S02InVO and returns DS_SDDO02, and the other nine sections need nine further requests carrying the same pair. With the new endpoint, one request puts "L100" and "1" into each of the ten input VOs in turn and the response holds DS_SDDO02, DS_SDDO11 to DS_SDDO15, DS_SDDO19, DS_SDDO21, DS_SDDO23 and DS_SDDO24. Sent to BCNUIM02S02 itself, the same request still gives DS_SDDO02 alone.

Now take loanNo "L100" with loanSeq arriving as an Integer 1. In the present BCNUIM02S02 the cast to String throws a ClassCastException before the service is called. After the move the same cast sits in selectBCNUIM02S02, so the exception comes from the same step and passes straight through to the handler. In the combined handler it is raised while preparing the very first query, so no service method runs, and the client gets -100 with the cast message as detail. If loanSeq is simply absent, null goes into the VO, as it does now, and I add no check.

The log line that follows the setters moves together with them, so an individual request still logs its messages in the same order: sourceMap, the setter line, then the normal end. The combined request prints that setter line ten times. That is a little noisy, but rewording it or moving it would change what the ten existing endpoints log, and I would rather leave them alone.

Running ten queries one after another makes the combined request slower than any single one, and its duration is the sum of the ten. I don't run them in parallel: nothing here suggests that the service expects calls from several threads for one request, and transaction handling would probably be tied to the request thread. Nor do the ten reads form one snapshot, since each is a separate service call. That is no weaker than ten separate requests, where the gaps between reads are longer.

One comment has to change as well. The description of BCNUIM02S24 calls it the last of the S handlers, and says they all follow the same pattern. With BCNUIM02S00 placed after it, and producing ten datasets where the others produce one, neither half of that sentence holds. I reword it to say what BCNUIM02S24 returns and that its query is also part of the combined one. No import is needed, since every type involved is already used here.

A test should mock the service and pin three things. First, a request to BCNUIM02S00 with "L100" and "1" calls each of the ten service methods once with those two values and fills ten datasets under the existing names. Second, when the last query, getBCNUIM02S24, throws, the model has code "-100" and the exception's message and none of the ten datasets, which is the case that would catch writing too early. Third, each of the ten individual endpoints still calls only its own service method and returns only its own dataset; with ten near-identical methods, a mismatched number is the likeliest mistake, and although the differing VO types catch most of those at compile time, a wrong dataset name would compile without complaint.

@@ -149,13 +149,7 @@
 			Map<String, Object> sourceMap = XFrame5DataSetUtil.getXFrameDataSet("DS_SMDO", request, response, model);
 			LOGGER.info("##### BCNUIM02Controller sourceMap #####" + sourceMap);
 			
-			BCNUIM02S02InVO InVO = new BCNUIM02S02InVO(); //VO생성
-			
-			InVO.setLoanNo((String) sourceMap.get("loanNo"));			// 대출번호
-			InVO.setLoanSeq((String) sourceMap.get("loanSeq"));			// 대출순번
-			
-			LOGGER.info("##### XYZ 셋팅완료 #####" + sourceMap);
-			BCNUIM02S02OutVO resultListVo = BCNUIM02.getBCNUIM02S02(InVO); //호출			
+			BCNUIM02S02OutVO resultListVo = selectBCNUIM02S02(sourceMap); //호출
 			XFrame5Util.setOutputData("DS_SDDO02", resultListVo.getBCNUIM02DSSDDO02VOLIST(), model); //화면으로 던져주기 위함
 			
 			LOGGER.info("##### BCNUIM02Controller BCNUIM02S02 Normal End #####");
@@ -338,13 +332,7 @@
 			Map<String, Object> sourceMap = XFrame5DataSetUtil.getXFrameDataSet("DS_SMDO", request, response, model);
 			LOGGER.info("##### BCNUIM02Controller sourceMap #####" + sourceMap);
 			
-			BCNUIM02S11InVO InVO = new BCNUIM02S11InVO(); //VO생성
-			
-			InVO.setLoanNo((String) sourceMap.get("loanNo"));			// 대출번호
-			InVO.setLoanSeq((String) sourceMap.get("loanSeq"));			// 대출순번
-			
-			LOGGER.info("##### XYZ 셋팅완료 #####" + sourceMap);
-			BCNUIM02S11OutVO resultListVo = BCNUIM02.getBCNUIM02S11(InVO); //호출			
+			BCNUIM02S11OutVO resultListVo = selectBCNUIM02S11(sourceMap); //호출
 			XFrame5Util.setOutputData("DS_SDDO11", resultListVo.getBCNUIM02DSSDDO11VOLIST(), model); //화면으로 던져주기 위함
 			
 			LOGGER.info("##### BCNUIM02Controller BCNUIM02S11 Normal End #####");
@@ -369,13 +357,7 @@
 			Map<String, Object> sourceMap = XFrame5DataSetUtil.getXFrameDataSet("DS_SMDO", request, response, model);
 			LOGGER.info("##### BCNUIM02Controller sourceMap #####" + sourceMap);
 			
-			BCNUIM02S12InVO InVO = new BCNUIM02S12InVO(); //VO생성
-			
-			InVO.setLoanNo((String) sourceMap.get("loanNo"));			// 대출번호
-			InVO.setLoanSeq((String) sourceMap.get("loanSeq"));			// 대출순번
-			
-			LOGGER.info("##### XYZ 셋팅완료 #####" + sourceMap);
-			BCNUIM02S12OutVO resultListVo = BCNUIM02.getBCNUIM02S12(InVO); //호출			
+			BCNUIM02S12OutVO resultListVo = selectBCNUIM02S12(sourceMap); //호출
 			XFrame5Util.setOutputData("DS_SDDO12", resultListVo.getBCNUIM02DSSDDO12VOLIST(), model); //화면으로 던져주기 위함
 			
 			LOGGER.info("##### BCNUIM02Controller BCNUIM02S12 Normal End #####");
@@ -400,13 +382,7 @@
 			Map<String, Object> sourceMap = XFrame5DataSetUtil.getXFrameDataSet("DS_SMDO", request, response, model);
 			LOGGER.info("##### BCNUIM02Controller sourceMap #####" + sourceMap);
 			
-			BCNUIM02S13InVO InVO = new BCNUIM02S13InVO(); //VO생성
-			
-			InVO.setLoanNo((String) sourceMap.get("loanNo"));			// 대출번호
-			InVO.setLoanSeq((String) sourceMap.get("loanSeq"));			// 대출순번
-			
-			LOGGER.info("##### XYZ 셋팅완료 #####" + sourceMap);
-			BCNUIM02S13OutVO resultListVo = BCNUIM02.getBCNUIM02S13(InVO); //호출			
+			BCNUIM02S13OutVO resultListVo = selectBCNUIM02S13(sourceMap); //호출
 			XFrame5Util.setOutputData("DS_SDDO13", resultListVo.getBCNUIM02DSSDDO13VOLIST(), model); //화면으로 던져주기 위함
 			
 			LOGGER.info("##### BCNUIM02Controller BCNUIM02S13 Normal End #####");
@@ -430,13 +406,7 @@
 			Map<String, Object> sourceMap = XFrame5DataSetUtil.getXFrameDataSet("DS_SMDO", request, response, model);
 			LOGGER.info("##### BCNUIM02Controller sourceMap #####" + sourceMap);
 			
-			BCNUIM02S14InVO InVO = new BCNUIM02S14InVO(); //VO생성
-			
-			InVO.setLoanNo((String) sourceMap.get("loanNo"));			// 대출번호
-			InVO.setLoanSeq((String) sourceMap.get("loanSeq"));			// 대출순번
-			
-			LOGGER.info("##### XYZ 셋팅완료 #####" + sourceMap);
-			BCNUIM02S14OutVO resultListVo = BCNUIM02.getBCNUIM02S14(InVO); //호출			
+			BCNUIM02S14OutVO resultListVo = selectBCNUIM02S14(sourceMap); //호출
 			XFrame5Util.setOutputData("DS_SDDO14", resultListVo.getBCNUIM02DSSDDO14VOLIST(), model); //화면으로 던져주기 위함
 			
 			LOGGER.info("##### BCNUIM02Controller BCNUIM02S14 Normal End #####");
@@ -461,13 +431,7 @@
 			Map<String, Object> sourceMap = XFrame5DataSetUtil.getXFrameDataSet("DS_SMDO", request, response, model);
 			LOGGER.info("##### BCNUIM02Controller sourceMap #####" + sourceMap);
 			
-			BCNUIM02S15InVO InVO = new BCNUIM02S15InVO(); //VO생성
-			
-			InVO.setLoanNo((String) sourceMap.get("loanNo"));			// 대출번호
-			InVO.setLoanSeq((String) sourceMap.get("loanSeq"));			// 대출순번
-			
-			LOGGER.info("##### XYZ 셋팅완료 #####" + sourceMap);
-			BCNUIM02S15OutVO resultListVo = BCNUIM02.getBCNUIM02S15(InVO); //호출			
+			BCNUIM02S15OutVO resultListVo = selectBCNUIM02S15(sourceMap); //호출
 			XFrame5Util.setOutputData("DS_SDDO15", resultListVo.getBCNUIM02DSSDDO15VOLIST(), model); //화면으로 던져주기 위함
 			
 			LOGGER.info("##### BCNUIM02Controller BCNUIM02S15 Normal End #####");
@@ -524,13 +488,7 @@
 			Map<String, Object> sourceMap = XFrame5DataSetUtil.getXFrameDataSet("DS_SMDO", request, response, model);
 			LOGGER.info("##### BCNUIM02Controller sourceMap #####" + sourceMap);
 			
-			BCNUIM02S19InVO InVO = new BCNUIM02S19InVO(); //VO생성
-			
-			InVO.setLoanNo((String) sourceMap.get("loanNo"));			// 대출번호
-			InVO.setLoanSeq((String) sourceMap.get("loanSeq"));			// 대출순번
-			
-			LOGGER.info("##### XYZ 셋팅완료 #####" + sourceMap);
-			BCNUIM02S19OutVO resultListVo = BCNUIM02.getBCNUIM02S19(InVO); //호출			
+			BCNUIM02S19OutVO resultListVo = selectBCNUIM02S19(sourceMap); //호출
 			XFrame5Util.setOutputData("DS_SDDO19", resultListVo.getBCNUIM02DSSDDO19VOLIST(), model); //화면으로 던져주기 위함
 			
 			LOGGER.info("##### BCNUIM02Controller BCNUIM02S19 Normal End #####");
@@ -556,13 +514,7 @@
 			Map<String, Object> sourceMap = XFrame5DataSetUtil.getXFrameDataSet("DS_SMDO", request, response, model);
 			LOGGER.info("##### BCNUIM02Controller sourceMap #####" + sourceMap);
 			
-			BCNUIM02S21InVO InVO = new BCNUIM02S21InVO(); //VO생성
-			
-			InVO.setLoanNo((String) sourceMap.get("loanNo"));			// 대출번호
-			InVO.setLoanSeq((String) sourceMap.get("loanSeq"));			// 대출순번
-			
-			LOGGER.info("##### XYZ 셋팅완료 #####" + sourceMap);
-			BCNUIM02S21OutVO resultListVo = BCNUIM02.getBCNUIM02S21(InVO); //호출			
+			BCNUIM02S21OutVO resultListVo = selectBCNUIM02S21(sourceMap); //호출
 			XFrame5Util.setOutputData("DS_SDDO21", resultListVo.getBCNUIM02DSSDDO21VOLIST(), model); //화면으로 던져주기 위함
 			
 			LOGGER.info("##### BCNUIM02Controller BCNUIM02S21 Normal End #####");
@@ -587,13 +539,7 @@
 			Map<String, Object> sourceMap = XFrame5DataSetUtil.getXFrameDataSet("DS_SMDO", request, response, model);
 			LOGGER.info("##### BCNUIM02Controller sourceMap #####" + sourceMap);
 			
-			BCNUIM02S23InVO InVO = new BCNUIM02S23InVO(); //VO생성
-			
-			InVO.setLoanNo((String) sourceMap.get("loanNo"));			// 대출번호
-			InVO.setLoanSeq((String) sourceMap.get("loanSeq"));			// 대출순번
-			
-			LOGGER.info("##### XYZ 셋팅완료 #####" + sourceMap);
-			BCNUIM02S23OutVO resultListVo = BCNUIM02.getBCNUIM02S23(InVO); //호출			
+			BCNUIM02S23OutVO resultListVo = selectBCNUIM02S23(sourceMap); //호출
 			XFrame5Util.setOutputData("DS_SDDO23", resultListVo.getBCNUIM02DSSDDO23VOLIST(), model); //화면으로 던져주기 위함
 			
 			LOGGER.info("##### BCNUIM02Controller BCNUIM02S23 Normal End #####");
@@ -607,8 +553,8 @@
 	}
 	
 	/**
-	 * Query handler keyed by loanNo and loanSeq. It returns DS_SDDO24, and it is the last of the S
-	 * handlers, all of which follow the same pattern.
+	 * Query handler keyed by loanNo and loanSeq. It returns DS_SDDO24. Its query is also part of
+	 * BCNUIM02S00, which returns the ten loanNo and loanSeq datasets together.
 	 */
 	@RequestMapping("/BCNUIM02S24.do")
 	public String BCNUIM02S24(HttpServletRequest request, HttpServletResponse response, ModelMap model) throws Exception {
@@ -619,13 +565,7 @@
 			Map<String, Object> sourceMap = XFrame5DataSetUtil.getXFrameDataSet("DS_SMDO", request, response, model);
 			LOGGER.info("##### BCNUIM02Controller sourceMap #####" + sourceMap);
 			
-			BCNUIM02S24InVO InVO = new BCNUIM02S24InVO(); //VO생성
-			
-			InVO.setLoanNo((String) sourceMap.get("loanNo"));			// 대출번호
-			InVO.setLoanSeq((String) sourceMap.get("loanSeq"));			// 대출순번
-			
-			LOGGER.info("##### XYZ 셋팅완료 #####" + sourceMap);
-			BCNUIM02S24OutVO resultListVo = BCNUIM02.getBCNUIM02S24(InVO); //호출			
+			BCNUIM02S24OutVO resultListVo = selectBCNUIM02S24(sourceMap); //호출
 			XFrame5Util.setOutputData("DS_SDDO24", resultListVo.getBCNUIM02DSSDDO24VOLIST(), model); //화면으로 던져주기 위함
 			
 			LOGGER.info("##### BCNUIM02Controller BCNUIM02S24 Normal End #####");
@@ -640,6 +580,140 @@
 	
 	
 	
+	
+	/**
+	 * Combined query handler keyed by loanNo and loanSeq from DS_SMDO. It runs the queries of
+	 * BCNUIM02S02, S11, S12, S13, S14, S15, S19, S21, S23 and S24 in one request and returns their
+	 * lists under the same dataset names as those handlers.
+	 */
+	@RequestMapping("/BCNUIM02S00.do")
+	public String BCNUIM02S00(HttpServletRequest request, HttpServletResponse response, ModelMap model) throws Exception {
+		LOGGER.info("##### BCNUIM02Controller BCNUIM02S00 Start #####");
+		
+		try {
+			// Map으로 Dataset을 받는다.
+			Map<String, Object> sourceMap = XFrame5DataSetUtil.getXFrameDataSet("DS_SMDO", request, response, model);
+			LOGGER.info("##### BCNUIM02Controller sourceMap #####" + sourceMap);
+			
+			// All ten queries run before the first dataset is written, so a query that throws
+			// leaves only the error attributes in the model and no partial data.
+			BCNUIM02S02OutVO s02OutVo = selectBCNUIM02S02(sourceMap);
+			BCNUIM02S11OutVO s11OutVo = selectBCNUIM02S11(sourceMap);
+			BCNUIM02S12OutVO s12OutVo = selectBCNUIM02S12(sourceMap);
+			BCNUIM02S13OutVO s13OutVo = selectBCNUIM02S13(sourceMap);
+			BCNUIM02S14OutVO s14OutVo = selectBCNUIM02S14(sourceMap);
+			BCNUIM02S15OutVO s15OutVo = selectBCNUIM02S15(sourceMap);
+			BCNUIM02S19OutVO s19OutVo = selectBCNUIM02S19(sourceMap);
+			BCNUIM02S21OutVO s21OutVo = selectBCNUIM02S21(sourceMap);
+			BCNUIM02S23OutVO s23OutVo = selectBCNUIM02S23(sourceMap);
+			BCNUIM02S24OutVO s24OutVo = selectBCNUIM02S24(sourceMap);
+			
+			//화면으로 던져주기 위함
+			XFrame5Util.setOutputData("DS_SDDO02", s02OutVo.getBCNUIM02DSSDDO02VOLIST(), model);
+			XFrame5Util.setOutputData("DS_SDDO11", s11OutVo.getBCNUIM02DSSDDO11VOLIST(), model);
+			XFrame5Util.setOutputData("DS_SDDO12", s12OutVo.getBCNUIM02DSSDDO12VOLIST(), model);
+			XFrame5Util.setOutputData("DS_SDDO13", s13OutVo.getBCNUIM02DSSDDO13VOLIST(), model);
+			XFrame5Util.setOutputData("DS_SDDO14", s14OutVo.getBCNUIM02DSSDDO14VOLIST(), model);
+			XFrame5Util.setOutputData("DS_SDDO15", s15OutVo.getBCNUIM02DSSDDO15VOLIST(), model);
+			XFrame5Util.setOutputData("DS_SDDO19", s19OutVo.getBCNUIM02DSSDDO19VOLIST(), model);
+			XFrame5Util.setOutputData("DS_SDDO21", s21OutVo.getBCNUIM02DSSDDO21VOLIST(), model);
+			XFrame5Util.setOutputData("DS_SDDO23", s23OutVo.getBCNUIM02DSSDDO23VOLIST(), model);
+			XFrame5Util.setOutputData("DS_SDDO24", s24OutVo.getBCNUIM02DSSDDO24VOLIST(), model);
+			
+			LOGGER.info("##### BCNUIM02Controller BCNUIM02S00 Normal End #####");
+		} catch (Exception e) {
+			LOGGER.error("Error >>> " + e.getMessage());
+			model.addAttribute("XFRAME5_ERR_CODE", "-100");
+			model.addAttribute("XFRAME5_ERR_DETAIL", e.getMessage());
+			LOGGER.info("##### BCNUIM02Controller Exception End #####");
+		}
+		return "xFrame5View";
+	}
+	
+	/**
+	 * The select methods below each copy loanNo and loanSeq into one input VO and call the matching
+	 * service method. They are shared by the single-dataset handlers and BCNUIM02S00, and leave
+	 * every exception to the calling handler.
+	 */
+	private BCNUIM02S02OutVO selectBCNUIM02S02(Map<String, Object> sourceMap) throws Exception {
+		BCNUIM02S02InVO InVO = new BCNUIM02S02InVO(); //VO생성
+		InVO.setLoanNo((String) sourceMap.get("loanNo"));			// 대출번호
+		InVO.setLoanSeq((String) sourceMap.get("loanSeq"));			// 대출순번
+		LOGGER.info("##### XYZ 셋팅완료 #####" + sourceMap);
+		return BCNUIM02.getBCNUIM02S02(InVO);
+	}
+	
+	private BCNUIM02S11OutVO selectBCNUIM02S11(Map<String, Object> sourceMap) throws Exception {
+		BCNUIM02S11InVO InVO = new BCNUIM02S11InVO(); //VO생성
+		InVO.setLoanNo((String) sourceMap.get("loanNo"));			// 대출번호
+		InVO.setLoanSeq((String) sourceMap.get("loanSeq"));			// 대출순번
+		LOGGER.info("##### XYZ 셋팅완료 #####" + sourceMap);
+		return BCNUIM02.getBCNUIM02S11(InVO);
+	}
+	
+	private BCNUIM02S12OutVO selectBCNUIM02S12(Map<String, Object> sourceMap) throws Exception {
+		BCNUIM02S12InVO InVO = new BCNUIM02S12InVO(); //VO생성
+		InVO.setLoanNo((String) sourceMap.get("loanNo"));			// 대출번호
+		InVO.setLoanSeq((String) sourceMap.get("loanSeq"));			// 대출순번
+		LOGGER.info("##### XYZ 셋팅완료 #####" + sourceMap);
+		return BCNUIM02.getBCNUIM02S12(InVO);
+	}
+	
+	private BCNUIM02S13OutVO selectBCNUIM02S13(Map<String, Object> sourceMap) throws Exception {
+		BCNUIM02S13InVO InVO = new BCNUIM02S13InVO(); //VO생성
+		InVO.setLoanNo((String) sourceMap.get("loanNo"));			// 대출번호
+		InVO.setLoanSeq((String) sourceMap.get("loanSeq"));			// 대출순번
+		LOGGER.info("##### XYZ 셋팅완료 #####" + sourceMap);
+		return BCNUIM02.getBCNUIM02S13(InVO);
+	}
+	
+	private BCNUIM02S14OutVO selectBCNUIM02S14(Map<String, Object> sourceMap) throws Exception {
+		BCNUIM02S14InVO InVO = new BCNUIM02S14InVO(); //VO생성
+		InVO.setLoanNo((String) sourceMap.get("loanNo"));			// 대출번호
+		InVO.setLoanSeq((String) sourceMap.get("loanSeq"));			// 대출순번
+		LOGGER.info("##### XYZ 셋팅완료 #####" + sourceMap);
+		return BCNUIM02.getBCNUIM02S14(InVO);
+	}
+	
+	private BCNUIM02S15OutVO selectBCNUIM02S15(Map<String, Object> sourceMap) throws Exception {
+		BCNUIM02S15InVO InVO = new BCNUIM02S15InVO(); //VO생성
+		InVO.setLoanNo((String) sourceMap.get("loanNo"));			// 대출번호
+		InVO.setLoanSeq((String) sourceMap.get("loanSeq"));			// 대출순번
+		LOGGER.info("##### XYZ 셋팅완료 #####" + sourceMap);
+		return BCNUIM02.getBCNUIM02S15(InVO);
+	}
+	
+	private BCNUIM02S19OutVO selectBCNUIM02S19(Map<String, Object> sourceMap) throws Exception {
+		BCNUIM02S19InVO InVO = new BCNUIM02S19InVO(); //VO생성
+		InVO.setLoanNo((String) sourceMap.get("loanNo"));			// 대출번호
+		InVO.setLoanSeq((String) sourceMap.get("loanSeq"));			// 대출순번
+		LOGGER.info("##### XYZ 셋팅완료 #####" + sourceMap);
+		return BCNUIM02.getBCNUIM02S19(InVO);
+	}
+	
+	private BCNUIM02S21OutVO selectBCNUIM02S21(Map<String, Object> sourceMap) throws Exception {
+		BCNUIM02S21InVO InVO = new BCNUIM02S21InVO(); //VO생성
+		InVO.setLoanNo((String) sourceMap.get("loanNo"));			// 대출번호
+		InVO.setLoanSeq((String) sourceMap.get("loanSeq"));			// 대출순번
+		LOGGER.info("##### XYZ 셋팅완료 #####" + sourceMap);
+		return BCNUIM02.getBCNUIM02S21(InVO);
+	}
+	
+	private BCNUIM02S23OutVO selectBCNUIM02S23(Map<String, Object> sourceMap) throws Exception {
+		BCNUIM02S23InVO InVO = new BCNUIM02S23InVO(); //VO생성
+		InVO.setLoanNo((String) sourceMap.get("loanNo"));			// 대출번호
+		InVO.setLoanSeq((String) sourceMap.get("loanSeq"));			// 대출순번
+		LOGGER.info("##### XYZ 셋팅완료 #####" + sourceMap);
+		return BCNUIM02.getBCNUIM02S23(InVO);
+	}
+	
+	private BCNUIM02S24OutVO selectBCNUIM02S24(Map<String, Object> sourceMap) throws Exception {
+		BCNUIM02S24InVO InVO = new BCNUIM02S24InVO(); //VO생성
+		InVO.setLoanNo((String) sourceMap.get("loanNo"));			// 대출번호
+		InVO.setLoanSeq((String) sourceMap.get("loanSeq"));			// 대출순번
+		LOGGER.info("##### XYZ 셋팅완료 #####" + sourceMap);
+		return BCNUIM02.getBCNUIM02S24(InVO);
+	}
 	
 	/**
 	 * Multi-row handler. It turns every row of DS_SDDO16_SEND into a BCNUIM02DSSDDO16VO, wraps the
